The coupon lists can only move forward. Once rows are loaded, the view model offers no proper way to fetch the list again, so a coupon that has since been used or has expired stays in the wrong list. Please let the screen reload a list from the first page. The loaded rows should stay up while it runs, and the screen must be able to tell that it is running. Loading further pages pauses meanwhile. If the reload fails, rows and paging carry on as before; if it finds nothing, the normal empty state appears. Late answers to older requests must not disturb the result.

The view model is built for one direction. more() increments page and calls getCouponList(), and the callbacks then decide what to do by reading page again when the response arrives. Nothing here starts over from the first page while keeping what the user already sees. MyCouponChildScreen drives the list through vm.more(), and the three subclasses differ in the status they pass to the constructor, so one solution in this class serves all the lists.

The pieces that exist do not add up to a reload. Suppose two full pages are loaded: data holds 24 rows, page is 2 and preload is 12. Calling getCouponList() again at that point leaves page at 2, so the rows are not cleared and a full response is appended, which gives 36 rows. Setting page to 1 first does clear the rows on success, but it also switches to BSLoading at once, and a failure ends in BSError although 24 usable rows are still in data.

There is a second problem with simply resetting page. Because the callbacks look at page when they run, a response for page 3 that arrives after the reset is taken for the first page: it clears data and puts the third page's rows at the top. A reload therefore needs a way to recognise responses that belong to the time before it. I add refreshCount, which only refreshCoupons() increments, and each fetch remembers its value in round. Both callbacks return immediately when round no longer matches.

I considered numbering every fetch and accepting only the newest one. That is stricter than needed, because two overlapping more() calls currently both get their rows appended, and such a scheme would silently lose one of the pages. Counting only refreshes leaves ordinary paging as it is. I also considered refusing a refresh while any page is being fetched, but then the user's gesture would be ignored for no visible reason, so superseding the older fetch is the better choice.

A failed refresh has to put paging back where it was, and page itself is not a safe value to save. If page 3 is still in flight when the refresh starts, page is already 3 while data ends with page 2. Restoring 3 would make the next more() ask for page 4 and skip a page. For that reason I record loadedPage when rows are added to data, using the page number captured at the start of the fetch. On failure page goes back to loadedPage, and the next more() asks for the page that is really missing.

The preload index needs the same care. During the refresh I set it to -1, which the existing comment already defines as paging disabled, and I keep the old value in pausedPreload. In the example with 24 rows, a failed refresh brings preload back from -1 to 12 and page back to 2, with data untouched. The value really changes on the way back, so a screen that reacts to preload probably asks for the next page again, which matters when the refresh has discarded a fetch in progress. How the screen observes it still has to be checked. more() also returns early while a refresh runs, so that a direct call cannot move page under the pending response.

When the refresh succeeds with 12 rows, the existing branch for page <= 1 clears the 24 old rows, adds the 12 new ones and computes preload as max(0, 0), which is 0. An empty result goes to BSEmpty, and there I now clear data as well. Otherwise the old rows would remain behind the empty state, and the next refresh would believe that it still has something on screen to preserve.

refreshingCoupons is true only when there are rows to keep. If data is empty, for instance after an error or an empty result, a refresh behaves like a first load: it shows BSLoading, and a failure gives BSError with its retry. A second refresh while the flag is true does nothing, because it would otherwise save -1 as the index to restore. The flag is a Compose state next to preload, so the screen can bind an indicator to it. Calling refreshCoupons() from the screen remains a separate step, and until that happens existing callers see no difference.

A test should load two full pages and then pin down three outcomes. After a successful refresh, data contains only the new first page and page is 1. After a failed one, the 24 rows, page 2 and preload 12 are all back, and no error state has been set. With page 3 still pending when the refresh starts, its late success or failure must change nothing, and if the refresh itself fails, the following more() must request page 3.

@@ -2,12 +2,14 @@
  * Loads pages of twelve coupons for one status and exposes them to the screen as Compose state.
  * more() advances the page counter and fetches it. The response callback either sets an empty or
  * error state for the first page or appends results and moves the preload index. A failed later
- * page rolls the counter back so the same page is retried.
+ * page rolls the counter back so the same page is retried. refreshCoupons() fetches the first page
+ * again while the loaded rows stay, and responses to fetches started before it are dropped.
  */
 package com.u2g99.box.ui.compose.pages.my
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 
 import com.u2g99.box.AppConfig
 import com.u2g99.box.R
@@ -35,10 +37,26 @@
      * A value of -1 disables paging, since no item index can match it.
      */
     val preload = mutableIntStateOf(-1)
+    /**
+     * True while a refresh is running and the old rows are still shown.
+     */
+    val refreshingCoupons = mutableStateOf(false)
+    private var refreshCount = 0
+    /**
+     * The last page whose rows are in data. While a fetch is running, page can be ahead of it.
+     */
+    private var loadedPage = 0
+    /**
+     * The preload index to restore when a refresh fails.
+     */
+    private var pausedPreload = -1
 
     internal fun getCouponList() {
-        // Only the first page replaces the screen with the loading state.
-        if (page <= 1) {
+        val round = refreshCount
+        val requested = page
+        // Only the first page replaces the screen with the loading state, unless a refresh keeps
+        // the old rows.
+        if (page <= 1 && !refreshingCoupons.value) {
             updateState(BSLoading)
         }
         val map = newMap()
@@ -51,7 +69,14 @@
             map,
             { U2Json.json.decodeFromString<DataResp<ArrayList<CouponV>?>>(it) },
             err = {
-                if (page <= 1) {
+                // A refresh started after this fetch, so page no longer belongs to it.
+                if (round != refreshCount) return@doGet
+                if (refreshingCoupons.value) {
+                    // The old rows are still shown, so paging continues after the last of them.
+                    page = loadedPage
+                    preload.intValue = pausedPreload
+                    refreshingCoupons.value = false
+                } else if (page <= 1) {
                     updateState(BSError(it, ::getCouponList))
                 } else {
                     // The next more() call asks for this same page again.
@@ -59,8 +84,11 @@
                 }
             },
             cb = {
+                if (round != refreshCount) return@doGet
+                refreshingCoupons.value = false
                 val d = it ?: arrayListOf()
                 if (page == 1 && d.isEmpty()) {
+                    data.clear()
                     updateState(BSEmpty(R.string.zwdkq))
                 } else {
                     val hasMore = d.size >= 12
@@ -70,6 +98,7 @@
                         data.clear()
                     }
                     data.addAll(d)
+                    loadedPage = requested
                     // After the first 12 rows the value is max(0, 0) = 0, so the next page is
                     // requested at once. After 24 rows it is 12. A short page sets it to -1.
                     preload.intValue = if (hasMore) max(0, data.size - 12) else -1
@@ -79,7 +108,23 @@
     }
 
     fun more() {
+        // Paging resumes when the refresh has ended.
+        if (refreshingCoupons.value) return
         ++page
         getCouponList()
     }
+
+    /**
+     * Loads the list again from the first page. Loaded rows stay until the response replaces them.
+     */
+    fun refreshCoupons() {
+        if (refreshingCoupons.value) return
+        ++refreshCount
+        pausedPreload = preload.intValue
+        preload.intValue = -1
+        // Without rows there is nothing to keep, so this is the same as a first load.
+        refreshingCoupons.value = data.isNotEmpty()
+        page = 1
+        getCouponList()
+    }
 }
